The repository tests check how saved progress reaches loaded exams and tests, but mostly in the easiest situation: one matching row, present before the only load. The cached exam list is checked only for its number of exams, so it could lose every score unnoticed. Nothing covers scores saved after the list was cached, progress that belongs to a different exam or test, or group totals after a test is finished or retaken. Please extend the tests to cover these situations and keep every existing check, so that users' saved progress is protected against regressions.

The weakest spot is the second half of pastExamsAreDownloadedCachedAndMergedWithProgress. The first load is checked for its scores, with the second exam's correct_count expected to be 2. The load answered from the cache is checked only by summing exams.size and expecting 3. The name of the test promises cached and merged, yet the cached path is never asked whether it merged anything.

A concrete case shows the gap. Suppose the cached path returned the three exams straight from the file and skipped the progress rows. Under the present lines the sum is still 3 and the test passes. With the new lines the same cached answer also has to give waitingExamCount 2 for the first exam and correct_count 2 for the second, so that mistake fails at once. I keep the sum of 3 and also compare the years with those of the download.

There is a second way for the cached path to go wrong that this check alone would miss. If merged scores were written into the cache, or old objects were handed out again, a load with unchanged rows would look perfect. So I want a separate test where the first load runs against an empty database and the rows for …001 and …002 are inserted only afterwards. The cached load then has to show 2 and 2, which it can only do by consulting the database again.

In that test I do not assert what the counters read before any progress exists. The present lines give no value for an exam without a row, and guessing one would pin behaviour nobody has stated. I only check that the first group holds two exams, which the existing destructuring and the comment about the 2024 group already rely on.

The question files have the mirror image of this problem. The existing test stores one in-progress row, loads sinav_2024_ocak.json and expects a correct_count of 2 on remainingTest. A loader that attached whatever row it found first would satisfy that, because there is only one row to find. The missing case is a row for …002 with the same counts: the right answer is no remainingTest at all, while the careless loader would still yield 2.

For the tests side, nextUnsolvedTestOfAGroupIsLoaded stops once …102 is loaded with its two questions. The natural next step for a user is to finish that test, so I save a score for …102 through the repository and read the progress again. The completed count has to be 2, and the group has to list …101 and …102 in that order. That ties the loaded test back to the totals instead of ending at the load.

Progress that is only in progress deserves its own case. With one RemainingTest row for …101 and no completed row, the total stays 3 and the completed count must be 0. If the two tables were ever mixed up while counting, the present assertions would not reveal it, because the group test seeds only a completed row.

retakenTestReplacesTheOldScore already checks the database after two saves: one completed row, a score of 3, no remaining row. What it leaves out is what the repository then reports. I add that the group totals count the retaken test once and that its id appears once in the list. The existing database checks stay exactly as they are, since they tell us where a failure comes from.

The same test expects zero remaining rows, but it starts with just one. Clearing the whole table on completion would therefore pass. A new case begins with rows for …101 and …102 whose correct counts are 1 and 2, and completes …101. The remaining counts must then be the list holding only 2. Deleting everything gives an empty list, and deleting the wrong row gives a list with 1, so each mistake fails in a recognisable way.

I identify the surviving row by its correct count because that property is already used on a RemainingTest in the question test. Giving the two rows different counts is enough to tell them apart.

The missing-file case gets one more step. After yok.json comes back as Result.Error, the same repository is asked for a file that does exist, with a progress row stored for it. It has to succeed and carry the correct count of 2. This guards against a failed request leaving the repository in a state where later loads lose progress, while the original error assertion remains.

These cases repeat three operations: loading questions through a callback, reading the group progress, and loading from the cache. Copying the CompletableDeferred block into each would bury the values that matter, so I give each operation a small private helper next to loadExams. The one for questions returns the bare Result so the error case can use it too, whereas the progress and cache ones unwrap the success and fail on the cast otherwise.

The cache helper deliberately keeps the plain runBlocking instead of going through the awaiting path used for downloads. The present comments state that the cached answer arrives at once with no Storage task to wait for, and the cast of a still-null result fails if that stops being true. Routing it through the other path would be more uniform, but it would silently tolerate a cached load that went back to Storage.

Two assumptions still have to be checked by running the tests. Several cases insert two rows with 0 as the first constructor argument, which probably asks the database for a generated key; if it did not, the rows would collide. I also expect the repositories to reread progress on every load, which is the behaviour the new cases are there to pin. Only test code changes, and the sole new import is assertNull.

@@ -1,6 +1,7 @@
 /*
  * Checks the exam and test repositories by seeding progress rows through the DAO, running a
- * repository load, and asserting how stored scores are merged into the loaded exams and tests.
+ * repository load, and asserting how stored scores are merged into the loaded exams and tests,
+ * including scores saved between two loads and rows that belong to another exam or test.
  * Callback-style loads are bridged into awaited values with a CompletableDeferred, and await runs
  * them on Dispatchers.IO while the test thread keeps pumping the main looper, because a
  * runBlocking on the test thread would block the looper that delivers the results. One test serves
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -84,6 +86,32 @@
         }.await()
     }
 
+    /**
+     * Loads the exams once more after a download has filled the cache. A plain runBlocking is
+     * enough here because the cached answer needs no looper delivery, and the cast fails if no
+     * answer has arrived by the time the call returns.
+     */
+    private fun loadCachedExams(repo: ExamRepositoryImpl): List<ExamGroup> {
+        var cached: Result<List<ExamGroup>>? = null
+        runBlocking { repo.loadExamGroups { cached = it } }
+        return (cached as Result.Success<List<ExamGroup>>).data
+    }
+
+    /**
+     * Turns the callback of loadTestQuestions into a value the test can await.
+     */
+    private fun loadQuestions(repo: ExamRepositoryImpl, fileName: String) = await {
+        CompletableDeferred<Result<TestQuestions>>().also { done ->
+            repo.loadTestQuestions(fileName) { done.complete(it) }
+        }.await()
+    }
+
+    /**
+     * Reads the current progress of all test groups, which must load successfully.
+     */
+    private fun loadProgress(repo: TestRepositoryImpl): TestGroupsData =
+        (await { repo.getTestProgress().first() } as Result.Success<TestGroupsData>).data
+
     @Test
     fun pastExamsAreDownloadedCachedAndMergedWithProgress() {
         // The third constructor argument is the correct count, as the later tests confirm, so test
@@ -104,11 +132,29 @@
         assertTrue(File(app.filesDir, "v1past_exams.json").isFile)
 
         // The second load is answered from the cache at once, with no Storage task to wait for.
-        var cached: Result<List<ExamGroup>>? = null
-        // A plain runBlocking is enough here because the cached answer needs no looper delivery.
-        runBlocking { repo.loadExamGroups { cached = it } }
+        val cached = loadCachedExams(repo)
         // The 2024 group holds two exams and the 2023 group one, for three in total.
-        assertEquals(3, (cached as Result.Success<List<ExamGroup>>).data.sumOf { it.exams.size })
+        assertEquals(3, cached.sumOf { it.exams.size })
+        // The cached list keeps the order of the download and carries the same progress.
+        assertEquals(groups.map { it.year }, cached.map { it.year })
+        val (cachedFirst, cachedSecond) = cached[0].exams
+        assertEquals(2, cachedFirst.waitingExamCount)
+        assertEquals(2, cachedSecond.completedTest.correct_count)
+    }
+
+    @Test
+    fun cachedExamsShowProgressSavedAfterTheDownload() {
+        val repo = ExamRepositoryImpl(app, dao)
+        // The first load fills the cache while no progress is stored at all.
+        val downloaded = (loadExams(repo) as Result.Success<List<ExamGroup>>).data
+        assertEquals(2, downloaded[0].exams.size)
+
+        // These rows arrive later, so the cached load has to read the database again to show them.
+        dao.insertRemainingTests(RemainingTest(0, 1700000000001, 1, 1))
+        dao.insertCompletedTests(CompletedTest(0, 1700000000002, 2, 1))
+        val (first, second) = loadCachedExams(repo)[0].exams
+        assertEquals(2, first.waitingExamCount)
+        assertEquals(2, second.completedTest.correct_count)
     }
 
     @Test
@@ -117,7 +163,7 @@
         dao.insertCompletedTests(CompletedTest(0, 1700000000101, 3, 0))
         val repo = TestRepositoryImpl(app, dao)
 
-        val data = (await { repo.getTestProgress().first() } as Result.Success<TestGroupsData>).data
+        val data = loadProgress(repo)
         // The group data holds three tests, and one of them is completed.
         assertEquals(3, data.total_test)
         assertEquals(1, data.comleted_test)
@@ -129,6 +175,22 @@
         val next = await { repo.getNextTestInTestProgress(group).first() } as Result.Success<TestQuestions>
         assertEquals(1700000000102, next.data.test_id)
         assertEquals(2, next.data.questions_list.size)
+
+        // Finishing that test too moves it into the totals and the group's completed ids.
+        runBlocking { repo.addCompletedTest(CompletedTest(0, 1700000000102, 2, 0)).collect {} }
+        val after = loadProgress(repo)
+        assertEquals(2, after.comleted_test)
+        val completedIds = after.test_data[0].test_groups[0].completed_test_ids
+        assertEquals(listOf(1700000000101, 1700000000102), completedIds)
+    }
+
+    @Test
+    fun testInProgressIsNotCountedAsCompleted() {
+        dao.insertRemainingTests(RemainingTest(0, 1700000000101, 1, 0))
+        // Only the in-progress table has a row, so no test may be reported as done.
+        val data = loadProgress(TestRepositoryImpl(app, dao))
+        assertEquals(3, data.total_test)
+        assertEquals(0, data.comleted_test)
     }
 
     @Test
@@ -146,6 +208,22 @@
         assertEquals(1, dao.allCompletedTests.size)
         assertEquals(3, dao.findCompletedTestByTestId(1700000000101).correct_count)
         assertEquals(0, dao.allRemainingTests.size)
+        // The group totals count the retaken test once as well.
+        val data = loadProgress(repo)
+        assertEquals(1, data.comleted_test)
+        assertEquals(listOf(1700000000101), data.test_data[0].test_groups[0].completed_test_ids)
+    }
+
+    @Test
+    fun completingATestKeepsTheProgressOfOthers() {
+        val repo = TestRepositoryImpl(app, dao)
+        // The two rows differ in their correct count, which tells below which one is left.
+        dao.insertRemainingTests(RemainingTest(0, 1700000000101, 1, 0))
+        dao.insertRemainingTests(RemainingTest(0, 1700000000102, 2, 0))
+        runBlocking { repo.addCompletedTest(CompletedTest(0, 1700000000101, 3, 0)).collect {} }
+        // Only the row of the completed test …101 is removed.
+        assertEquals(listOf(2), dao.allRemainingTests.map { it.correct_count })
+        assertEquals(1, loadProgress(repo).comleted_test)
     }
 
     @Test
@@ -154,12 +232,16 @@
         val repo = ExamRepositoryImpl(app, dao)
         // The question file is loaded by name, and the matching in-progress row is attached as
         // remainingTest, so its correct count of 2 is carried along.
-        val result = await {
-            CompletableDeferred<Result<TestQuestions>>().also { done ->
-                repo.loadTestQuestions("sinav_2024_ocak.json") { done.complete(it) }
-            }.await()
-        }
+        val result = loadQuestions(repo, "sinav_2024_ocak.json")
         assertEquals(2, (result as Result.Success<TestQuestions>).data.remainingTest?.correct_count)
+    }
+
+    @Test
+    fun progressOfAnotherExamIsNotAttachedToTheQuestions() {
+        // The only row belongs to exam …002, while the file loaded below is that of exam …001.
+        dao.insertRemainingTests(RemainingTest(0, 1700000000002, 2, 1))
+        val result = loadQuestions(ExamRepositoryImpl(app, dao), "sinav_2024_ocak.json")
+        assertNull((result as Result.Success<TestQuestions>).data.remainingTest)
     }
 
     @Test
@@ -188,11 +270,13 @@
         val repo = ExamRepositoryImpl(app, dao)
         // A file name that storage does not have comes back through the callback as Result.Error,
         // not as a thrown exception.
-        val result = await {
-            CompletableDeferred<Result<TestQuestions>>().also { done ->
-                repo.loadTestQuestions("yok.json") { done.complete(it) }
-            }.await()
-        }
+        val result = loadQuestions(repo, "yok.json")
         assertTrue(result is Result.Error)
+
+        // The failure does not stick: the same repository still loads a file that exists, together
+        // with its progress.
+        dao.insertRemainingTests(RemainingTest(0, 1700000000001, 2, 1))
+        val found = loadQuestions(repo, "sinav_2024_ocak.json") as Result.Success<TestQuestions>
+        assertEquals(2, found.data.remainingTest?.correct_count)
     }
 }
